The callback that clears the loading flag and starts the share launcher is very hard to check. Each of its two branches first copies the stored fields into numbered locals such as mutableState2 and mutableState7, then passes fifteen of them on one long line. Four of those arguments share one type, so a swapped pair would still compile. The clearing, launching and return steps are also written twice, and the two constructor orders are told apart by a bare 0 and 1. Make the code readable enough to verify by eye, with behaviour unchanged for every caller.

I start from what a() does today. It switches on stateIndex, and each branch does the same three things: it sets loading to Boolean.FALSE, hands a new ShareActionLauncher to AppContainer.launch together with the stored scope, and returns s5.w_2.a. The only real difference between the branches is the order of the fifteen constructor arguments. Everything else is said twice.

The duplication is not the worst part. Between clearing the flag and launching, each branch copies fields into locals whose names carry almost no meaning. In the case 0 branch, mutableState is moments, mutableState2 is onDone, mutableState3 is hasMore and mutableState4 is onSave. The default branch starts again from mutableState5, where 5 is moments, 6 is onDone, 7 is hasMore and 8 is onSave. To check one argument I have to find the local, read its initialiser, and only then compare it with the position I expect.

That matters because moments, hasMore, onSave and onDone are all T.U_2. The existing comment already warns that values can silently land in the wrong slots where their types match. If someone exchanges mutableState4 and mutableState2 in the first launch call, the compiler accepts it and the launcher receives the onSave and onDone holders the wrong way round. I find no such mistake in the current lines, but the code makes one easy to introduce and hard to spot in review.

So the aim is that the argument lists can be read directly. I drop the locals and pass the fields by name. The fields are final, so the locals protect nothing: the value cannot change between the copy and the constructor call. The declared types of the locals are also identical to the field types, which means overload resolution between the two ShareActionLauncher constructors sees the same static types as before.

Next I separate choosing the order from launching. a() becomes three statements: clear loading, launch in this.scope, return s5.w_2.a. A private createLauncher() holds the switch and returns the ShareActionLauncher. With that split, the part that must be the same for both orders exists once, and the part that must differ is all that remains in the switch. A later change to when the flag is cleared can no longer reach one branch and miss the other.

The sequence of effects needs care. Today the flag is written first, then the launcher is constructed, then AppContainer.launch is called. In the new a(), the setValue call is its own statement before the launch, and createLauncher() is evaluated as an argument of the launch, so construction still falls between the two. If the launcher constructor throws, loading has already been set to false, exactly as now. I keep the comment about the state write next to that statement, because it explains why the line comes first.

I consider going further and using a single argument order for both cases, which would remove the switch altogether. The two constructor calls do carry the same fifteen fields, so it is tempting. But ShareActionLauncher has two constructors, and it probably records which one was used, much as this class does with stateIndex. If so, collapsing them could change what the launched work does. Keeping one call per order is the only choice that I can justify from this code.

The bare 0 and 1 get names as well: CALLBACK_FIRST and LIST_FIRST, after the terms that the comments already use for the launcher constructors. They are private, since the need is for this class to read well rather than to offer new API. stateIndex itself stays a public final int holding the same two numbers, so any code that reads it gets what it gets today.

I do not turn stateIndex into an enum. That would change the type of a public field and might break a reader elsewhere, for no gain beyond what two named ints give. I also keep default as the second arm of the switch rather than writing a LIST_FIRST case. The present documentation says that any non-zero value is treated like 1, and leaving default in place preserves that rule and lets the method return on every path.

A callback-first instance makes a good worked example. Say momentDto is "m1" and refresh is true, with stateIndex 0. Under the present lines loading becomes false, and the launcher receives title first, scope third, "m1" eighth, items tenth and true eleventh, followed by pending, onSave, onDone and phase. Under the new lines CALLBACK_FIRST is 0, so the same arm runs, and the list reads this.title, this.payload, this.scope and so on, with "m1" still eighth and true still eleventh. The launch target is this.scope in both versions, and the return value is s5.w_2.a.

With the same values in a list-first instance, stateIndex is 1 and the default arm runs. Today items comes first, scope second, "m1" seventh and true ninth, then title and payload at ten and eleven, and finally pending, onSave, onDone and phase. The new list has the same order. What changes is how I check it: onSave before onDone is now plain in the call, where it used to read as mutableState8 before mutableState6.

I break each argument list into three rows of five. One argument per line would be longer without being clearer, and the single long line is part of the present problem. Rows of five also make positions easy to count, which helps when comparing against the launcher's parameters. The comments that explain the ordering stay beside the calls they describe, and the one that refers to branch 0 now refers to the named order instead.

Some comments would otherwise become wrong or misleading. The description at the top says that a() passes the fifteen values, and the note on stateIndex and the one on the list-first constructor both credit a() with the choice. All three now point at createLauncher(). I leave the constructor parameter names alone, even though the comment there says they do not match the fields. Renaming them is a separate tidy-up on the way in, whereas this work concerns the way out to the launcher.

A test should pin down the mapping, because that is where a silent error could hide. It should build one instance through each constructor with distinct objects for moments, hasMore, onSave and onDone, invoke a(), and check that each object reaches its own launcher position. It should also check that loading holds false before the launch happens and that stateIndex is 0 and 1 respectively. How to observe the launcher's arguments depends on ShareActionLauncher and AppContainer, so whether that needs a fake still has to be checked.

@@ -2,9 +2,9 @@
  * Holds a snapshot of screen state objects, a context, a moment, caption parts, a list and a
  * launcher. When called as a no-argument callback, it sets the loading state to false and starts a
  * ShareActionLauncher in the stored coroutine scope. The two constructors take the same sixteen
- * values in different orders and record which order was used in stateIndex. a() then passes
- * fifteen of those values, all except loading, to the ShareActionLauncher constructor whose
- * parameter order matches.
+ * values in different orders and record which order was used in stateIndex. createLauncher()
+ * passes fifteen of those values, all except loading, to the ShareActionLauncher constructor
+ * whose parameter order matches, and a() launches the result.
  */
 package app.speech.ui;
 
@@ -15,9 +15,16 @@
 import java.util.List;
 
 public final class MomentLoadAction implements F5.a_2 {
+    /** The callback leads the ShareActionLauncher arguments. */
+    private static final int CALLBACK_FIRST = 0;
+
+    /** The list leads the ShareActionLauncher arguments. */
+    private static final int LIST_FIRST = 1;
+
     /**
-     * Set only by the constructors: 0 by the one that takes the callback second, 1 by the one that
-     * takes the list second. a() treats any non-zero value like 1.
+     * Set only by the constructors: CALLBACK_FIRST (0) by the one that takes the callback second,
+     * LIST_FIRST (1) by the one that takes the list second. createLauncher() treats any non-zero
+     * value like LIST_FIRST.
      */
     public final int stateIndex;
 
@@ -43,7 +50,7 @@
      * payload to onDone and draft to onSave. Match the values by position, not by name.
      */
     public MomentLoadAction(T.U_2 content, F5.f_2 playlist, SkinType zoomAware, Q5.B_2 state, T.U_2 scope, T.U_2 spec, Context meta, MomentDto caption, String done, MagazineCaptionParts mode, List dto, boolean error, d.h_2 it, T.U_2 draft, T.U_2 payload, T.Z_2 currentReservation) {
-        this.stateIndex = 0;
+        this.stateIndex = CALLBACK_FIRST;
         this.loading = content;
         this.title = playlist;
         this.payload = zoomAware;
@@ -64,10 +71,11 @@
 
     /**
      * Takes the same values as the other constructor, but the list comes second and the callback
-     * eleventh. stateIndex 1 makes a() use the list-first ShareActionLauncher constructor.
+     * eleventh. LIST_FIRST makes createLauncher() use the list-first ShareActionLauncher
+     * constructor.
      */
     public MomentLoadAction(T.U_2 script, List slots, Q5.B_2 length, T.U_2 index, T.U_2 block, Context captionText, MomentDto pages, String refresh, MagazineCaptionParts error, boolean done, F5.f_2 visible, SkinType mode, d.h_2 zoom, T.U_2 segments, T.U_2 state, T.Z_2 spec) {
-        this.stateIndex = 1;
+        this.stateIndex = LIST_FIRST;
         this.loading = script;
         this.items = slots;
         this.scope = length;
@@ -89,56 +97,38 @@
     // Clears the loading flag, then launches the action in the coroutine scope.
     @Override
     public final Object a() {
+        // The state write happens before AppContainer.launch is called, so it does not wait on
+        // the launched work.
+        this.loading.setValue(Boolean.FALSE);
+        AppContainer.launch(this.scope, createLauncher());
+        return s5.w_2.a;
+    }
+
+    /**
+     * Builds the launcher with the ShareActionLauncher constructor whose parameter order matches
+     * stateIndex. Both orders carry the same fifteen fields; loading is not among them.
+     */
+    private ShareActionLauncher createLauncher() {
         switch (stateIndex) {
-            case 0:
-                // The state write happens before AppContainer.launch is called, so it does not
-                // wait on the launched work.
-                this.loading.setValue(Boolean.FALSE);
-                Q5.B_2 coroutineScope = this.scope;
-                SkinType skinType = this.payload;
-                T.U_2 mutableState = this.moments;
-                MomentDto caption = this.momentId;
-                T.U_2 mutableState2 = this.onDone;
-                T.Z_2 intState = this.phase;
-                F5.f_2 function2 = this.title;
+            case CALLBACK_FIRST:
                 // The same scope is both the launch target and an argument, so the launched work
                 // receives the scope it runs in.
-                Q5.B_2 coroutineScope2 = this.scope;
-                T.U_2 mutableState3 = this.hasMore;
-                Context context = this.context;
-                String str = this.momentDto;
-                MagazineCaptionParts magazineCaptionParts = this.snap;
-                List list = this.items;
-                boolean z = this.refresh;
-                d.h_2 activityLauncher = this.pending;
-                T.U_2 mutableState4 = this.onSave;
+                //
                 // The argument order here must match the callback-first ShareActionLauncher
                 // constructor. If fields are reordered, the values can silently land in the wrong
                 // slots where their types match.
-                AppContainer.launch(coroutineScope, new ShareActionLauncher(function2, skinType, coroutineScope2, mutableState, mutableState3, context, caption, str, magazineCaptionParts, list, z, activityLauncher, mutableState4, mutableState2, intState));
-                return s5.w_2.a;
+                return new ShareActionLauncher(
+                        this.title, this.payload, this.scope, this.moments, this.hasMore,
+                        this.context, this.momentId, this.momentDto, this.snap, this.items,
+                        this.refresh, this.pending, this.onSave, this.onDone, this.phase);
             default:
-                this.loading.setValue(Boolean.FALSE);
-                T.U_2 mutableState5 = this.moments;
-                MomentDto caption2 = this.momentId;
-                SkinType skinType2 = this.payload;
-                T.U_2 mutableState6 = this.onDone;
-                T.Z_2 intState2 = this.phase;
-                List list2 = this.items;
-                Q5.B_2 coroutineScope3 = this.scope;
-                T.U_2 mutableState7 = this.hasMore;
-                Context context2 = this.context;
-                String str2 = this.momentDto;
-                MagazineCaptionParts magazineCaptionParts2 = this.snap;
-                boolean z2 = this.refresh;
-                F5.f_2 function22 = this.title;
-                d.h_2 activityLauncher2 = this.pending;
-                T.U_2 mutableState8 = this.onSave;
-                // Passes the same fifteen values as branch 0, ordered for the list-first
+                // Passes the same fifteen values as CALLBACK_FIRST, ordered for the list-first
                 // constructor: list, scope, then the state holders, context and moment, with the
                 // callback and skin type after the boolean flag.
-                AppContainer.launch(coroutineScope3, new ShareActionLauncher(list2, coroutineScope3, mutableState5, mutableState7, context2, caption2, str2, magazineCaptionParts2, z2, function22, skinType2, activityLauncher2, mutableState8, mutableState6, intState2));
-                return s5.w_2.a;
+                return new ShareActionLauncher(
+                        this.items, this.scope, this.moments, this.hasMore, this.context,
+                        this.momentId, this.momentDto, this.snap, this.refresh, this.title,
+                        this.payload, this.pending, this.onSave, this.onDone, this.phase);
         }
     }
 }
